While a home video is not playing, tapping its picture does nothing; only a tap on the small play icon starts it. Let a tap anywhere on the picture start or resume the video whenever the play icon is on screen. Taps during loading should stay ignored.

showOrHidePlayBtn gives up at once when there is no player yet, when the player is not playing, or when the spinner is showing. Those are three different situations folded into one condition. Ignoring a tap during loading makes sense, but before the first play or during a pause the picture is a large dead area around a small icon, and people expect a tap on it to start the video.

I split the condition. Loading is checked first and still returns. Then, if there is no player or it is not playing, the tap goes to togglePlay, which already starts, resumes or pauses playback, so the picture gets no start logic of its own. Calling play directly would be wrong, because vodPlayer may still be null, and a null player is a case this method has to accept.

The one trap is the short moment after a start is requested but before the player says it is playing. A second quick tap there could request the start again. I therefore forward the tap only if toggleView is visible: the icon is probably hidden as soon as playback is requested, and its presence is also what tells the user that a start is on offer. Take vodPlayer null, the spinner GONE and the icon VISIBLE: today the method returns and nothing happens, while afterwards togglePlay runs. With the spinner VISIBLE, both return. With a playing video and no spinner, both go on to the code that follows the check.

The comment above the method says that taps during pause do nothing, which becomes false, so it has to be rewritten, and the file header deserves a sentence too. HomeRecommendVideoItem only uses setData and stop, so it needs no change. A test should pin down a tap before the first play, a tap while paused, a tap during loading, and a tap with the icon hidden and the player not yet playing, which must do nothing. Whether the cover image lets touches through to the video surface depends on the layout and still has to be checked on a device.

@@ -3,6 +3,7 @@
  * setData shows the item's cover, and togglePlay starts, resumes or pauses playback. The player's
  * events drive the cover, the loading spinner and the resets. A static weak reference keeps one
  * video playing at a time, and start and stop tracking events are sent around playback.
+ * While the play icon waits on screen, a tap on the picture works like a tap on that icon.
  */
 package com.valneno.smileback.home.view;
 
@@ -149,12 +150,22 @@
     }
 
     /**
-     * Only acts while the video is really playing and not loading, so taps during loading or pause
-     * do nothing.
+     * Handles a tap on the picture. While the video is playing it shows or hides the toggle;
+     * otherwise it starts or resumes playback, just like the play icon. Taps during loading do
+     * nothing.
      */
     private void showOrHidePlayBtn() {
 
-        if (vodPlayer == null || !vodPlayer.isPlaying() || loadingView.getVisibility() != View.GONE) {
+        if (loadingView.getVisibility() != View.GONE) {
+            return;
+        }
+
+        if (vodPlayer == null || !vodPlayer.isPlaying()) {
+            // A hidden toggle means that a start is already under way, so a second quick tap must
+            // not request it again.
+            if (toggleView.getVisibility() == View.VISIBLE) {
+                togglePlay();
+            }
             return;
         }
 
